Writing a value for a key leaves every earlier value's marker file behind. The directory keeps growing, and writing back an older value is not seen: lookup still returns the value written in between. A key should hold only its latest value.

Today createMarker builds an "aqs." name from the value, prepares the key's directory and calls createNewFile on the marker. Nothing ever removes a marker, so each distinct value written for a key leaves one more file behind. That is untidy, and it can also give the wrong answer. createNewFile returns false when the file already exists and does not touch its modification time. lookup picks the newest file through Collections.min with newestFirst. So a value that is written again keeps its old timestamp and can lose to a value written in between.

Take "a" written at time 100, "b" at 200 and "a" again at 300. Today the directory holds aqs.a with time 100 and aqs.b with time 200, so lookup on a fresh key returns "b". After the change, the third write deletes aqs.b and keeps aqs.a, so lookup returns "a". Writing "a" then "b" once each still returns "b", but only aqs.b is left on disk.

I could bump the timestamp with setLastModified when the file already exists. That fixes the ordering, but the stale files would still pile up forever. Removing the key's other markers right after the write fixes both problems with one rule. It also keeps lookup's selection logic unchanged. The marker name format is not touched, so directories written before this change still read correctly. Their leftover markers are cleared on the next write for that key.

The cleanup lives in a small private helper that lists the directory with the existing filter and deletes every marker whose name differs from the one just written. listFiles can return null, so the helper returns early in that case. A failed delete is ignored, as the file's other I/O failures are; lookup then still falls back to choosing the newest file. The call sits inside the try, after createNewFile. An IOException therefore skips the cleanup, and the earlier markers stay readable. A test should pin down the a, b, a sequence above, and check that exactly one marker file remains after several writes.

@@ -26,6 +26,19 @@
    private static final Comparator<File> newestFirst = (first, second) -> {
       return Long.compare(second.lastModified(), first.lastModified());
    };
+
+   private static void deleteOtherMarkers(File directory, String keepName) {
+      File[] markers = directory.listFiles(filter);
+      if (markers == null) {
+         return;
+      }
+
+      for (File marker : markers) {
+         if (!marker.getName().equals(keepName)) {
+            marker.delete();
+         }
+      }
+   }
 
    static boolean hasMarkerPrefix(String name) {
       return name.startsWith("aqs.");
@@ -73,6 +86,9 @@
             String fileName = new StringBuilder("aqs.").append(value).toString();
             File directory = FileStore.prepareDirectory(new File(store.rootDir, key));
             (new File(directory, fileName)).createNewFile();
+            // Only the marker just written stays, so a value written again is the one found by
+            // lookup even though its existing file keeps its old modification time.
+            deleteOtherMarkers(directory, fileName);
          } catch (IOException e) {
             AppLogger logger = AppLogger.getInstance();
             if (logger.logLevel > android.util.Log.WARN && !android.util.Log.isLoggable(logger.tag, android.util.Log.WARN)) {
